The ColorProcessor constructor of LBRlist builds its pixel list in two nearly identical loops, one for images with a blue channel and one for images where green has to stand in for blue. The red and green channels are read separately in each branch, three byte arrays are allocated only to be thrown away, and in the green-only case the invented blue pixels are fetched and then ignored. getLBRStack repeats the same stream-and-add code for each of its three slices. Please fold this into one path each, with the results unchanged for every input.

The ColorProcessor constructor starts by allocating three byte arrays of length size for R, G and B. It then allocates the list and, when inventBlue is set, builds a BlueChannel, records whether blue is missing in takeGreen and takes the blue processor's pixels as B. After that the code splits. If takeGreen is true it reads channels 1 and 2 and runs a loop computing l = r + 2 * g, br = g / l and rr = r / l. Otherwise it reads channels 1 and 2 again, reads channel 3 only when inventBlue is false, and runs a second loop computing l = r + g + b, br = b / l and rr = r / l.

The two loops are the same computation. If B is simply the green array, then r + g + b is r + g + g, which is r + 2 * g, and b / l is g / l. The green-only branch is the general branch with green standing in for blue, written out a second time. Any later change to how a pixel is turned into L, B and R, such as the black-pixel guard, has to be made twice and kept in step by hand.

Around that duplication there is some waste. The three arrays allocated at the top are always replaced before they are read, since R and G are reassigned in both branches and B is reassigned whenever it is used. In the green-only case the blue processor's pixels are fetched into B and then never read. The takeGreen flag exists only to pick a branch.

The approach I take is to settle the three source arrays first and then run one loop. R and G come from channels 1 and 2 unconditionally. B is chosen in one place: without inventBlue it is channel 3, exactly as before. With inventBlue it is G when the BlueChannel reports blue as missing, and the blue processor's pixels otherwise. With B fixed up front, the remaining loop is the present three-channel loop unchanged, with the same masking with 0xFF, the same l > 0 guard and the same LBRpixel(l, br, rr) call.

The alternative suggested by the current shape is to keep two branches and pull the per-pixel arithmetic into a helper taking r, g and b. That still leaves two loops and two sets of channel reads, and the green case would call the helper with g twice, which is the substitution I make anyway, only deeper down. Choosing the array once is simpler and leaves nothing that can drift apart.

I need to check that the results are bit-for-bit identical, not just equal in theory. The values are integers from 0 to 255 held as doubles. r + g + g and r + 2 * g are exact in double arithmetic for such small integers, so L matches exactly, and the divisions then divide the same numerators by the same denominators. Take r=60, g=30 with blue missing. Today the green-only loop gives L = 60 + 60 = 120, B ratio 30 / 120 = 0.25 and R ratio 60 / 120 = 0.5. Under the single loop with B = G, L = 60 + 30 + 30 = 120 with the same ratios. For r=100, g=50, b=50 with a real blue channel both versions give L = 200, B ratio 0.25 and R ratio 0.5, because that path does not change.

The black pixel is the edge case. r=0, g=0 gives l = 0 in both formulas, and the l > 0 guard sets both ratios to 0 just as before. The guard and its comment move unchanged into the single loop.

One observable difference is that when blue is missing, the blue processor is no longer asked for its pixels, since they would be discarded. The BlueChannel is still constructed and still asked whether blue is missing, so whatever it decides goes into the choice as before. Fetching a processor whose output is thrown away has no effect on the list, so this is only waste removed. Reading R and G before the BlueChannel is built, rather than after, only reorders reads of the same processor. The list is still filled in pixel order, so index i still matches pixel i.

The comments have to follow the code. The green-only example (r=60, g=30 gives L=120) is still correct, but it now belongs where G is chosen as B, and it should say that green is counted twice because it replaces blue. The r=100, g=50, b=50 example stays above the single formula.

getLBRStack has the same pattern on a smaller scale: three stream pipelines differing only in the getter, then three addSlice calls differing only in the label and array. I fold each pair into a small private helper that takes the stack, the label and a ToDoubleFunction over LBRpixel, maps the list to a double array and adds a FloatProcessor of w by h. That requires importing java.util.function.ToDoubleFunction. The getters become method references LBRpixel::getL, getB and getR, called in the order L, B, R, so the slice order and labels are unchanged and the comment about the order stays true.

The callers construct the list from an ImagePlus, from an LBR stack, or from tissue() with inventBlue set, and then read either the list or the stack. None of the constructor signatures, getLBRList or getLBRStack change, and the LBR-based constructor and its setLBRpixel helper are left alone, so every caller gets the same objects as before.

A test should cover the two equivalences the refactor relies on. First, an image whose blue channel BlueChannel reports as missing, built with inventBlue set, should give exactly r + 2g for L and g / l for B, for example r=60, g=30 giving 120, 0.25 and 0.5, and zero ratios for a black pixel. Second, an image with inventBlue false should still read channel 3 directly. A check on getLBRStack should confirm three slices labelled L, B and R, each w by h, with values matching the list at a few indices.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.IntStream;
 
 /**
@@ -47,47 +48,28 @@
         int size = ip.getPixelCount();
         w = ip.getWidth();
         h = ip.getHeight();
-        boolean takeGreen = false;
-        byte[] R = new byte[size];
-        byte[] G = new byte[size];
-        byte[] B = new byte[size];
-        lbr = new ArrayList<>(size);
+        byte[] R = ip.getChannel(1);
+        byte[] G = ip.getChannel(2);
+        byte[] B;
         if (inventBlue) {
             BlueChannel blue = new BlueChannel(ip);
-            takeGreen = blue.isMissing();
-            B = (byte[]) blue.getBlueProcessor().getPixels();
+            // Without blue, green stands in for it and is counted twice, so L still has three
+            // shares: r=60, g=30 gives L=120, B ratio 0.25, R ratio 0.5.
+            B = blue.isMissing() ? G : (byte[]) blue.getBlueProcessor().getPixels();
+        } else {
+            B = ip.getChannel(3);
         }
-        if (takeGreen) {
-            R = ip.getChannel(1);
-            G = ip.getChannel(2);
 
-            for (int i = 0; i < size; i++) {
-                double r = R[i] & 0xFF;
-                double g = G[i] & 0xFF;
-                // Without blue, green is counted twice so L still has three shares: r=60, g=30
-                // gives L=120, B ratio 0.25, R ratio 0.5.
-                double l = r + 2 * g;
-                double br = l > 0 ? g / l : 0; // black: no colour ratios
-                double rr = l > 0 ? r / l : 0;
-                lbr.add(new LBRpixel(l, br, rr));
-            }
-        } else {
-            R = ip.getChannel(1);
-            G = ip.getChannel(2);
-            if (!inventBlue) {
-                B = ip.getChannel(3);
-            }
-
-            for (int i = 0; i < size; i++) {
-                double r = R[i] & 0xFF;
-                double g = G[i] & 0xFF;
-                double b = B[i] & 0xFF;
-                // r=100, g=50, b=50 gives L=200, B ratio 0.25, R ratio 0.5.
-                double l = r + g + b;
-                double br = l > 0 ? b / l : 0;
-                double rr = l > 0 ? r / l : 0;
-                lbr.add(new LBRpixel(l, br, rr));
-            }
+        lbr = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            double r = R[i] & 0xFF;
+            double g = G[i] & 0xFF;
+            double b = B[i] & 0xFF;
+            // r=100, g=50, b=50 gives L=200, B ratio 0.25, R ratio 0.5.
+            double l = r + g + b;
+            double br = l > 0 ? b / l : 0; // black: no colour ratios
+            double rr = l > 0 ? r / l : 0;
+            lbr.add(new LBRpixel(l, br, rr));
         }
     }
 
@@ -95,16 +77,19 @@
         return lbr;
     }
 
+    // helper method for turning one LBRpixel component into a w x h float slice
+    private void addSlice(ImageStack stack, String label, ToDoubleFunction<LBRpixel> component) {
+        double[] values = lbr.stream().mapToDouble(component).toArray();
+        stack.addSlice(label, new FloatProcessor(w, h, values));
+    }
+
     ImageStack getLBRStack() {
 
         // The slice order L, B, R follows the LBRpixel getters.
-        double[] L = lbr.stream().mapToDouble(e -> e.getL()).toArray();
-        double[] B = lbr.stream().mapToDouble(e -> e.getB()).toArray();
-        double[] R = lbr.stream().mapToDouble(e -> e.getR()).toArray();
         ImageStack stack = new ImageStack(w, h);
-        stack.addSlice("L", new FloatProcessor(w, h, L));
-        stack.addSlice("B", new FloatProcessor(w, h, B));
-        stack.addSlice("R", new FloatProcessor(w, h, R));
+        addSlice(stack, "L", LBRpixel::getL);
+        addSlice(stack, "B", LBRpixel::getB);
+        addSlice(stack, "R", LBRpixel::getR);
 
         return stack;
     }
